The media picker always lists every file of the chosen MIME types, whatever its size. Callers who can only accept files within a size range, such as an upload with a byte limit, have no way to say so. Users then see and pick files that are rejected later, and folder counts and covers include them too. The picker needs an optional minimum and maximum file size in bytes, with zero meaning no limit. The bounds should apply to both the folder list and the media grid. Changing them after loading starts should refresh whatever is already showing.

Today onCreateLoader builds one selection for both loaders. It is a "mime_type IN (?,…)" clause with one placeholder per entry of activity.spec.mimeTypeSet. For the media loader it also adds " AND bucket_id=?" when the arguments carry a bucket. Loader 1 wraps the cursor and passes it through groupByFolder. Loader 2 hands the raw rows to the grid. PROJECTION already asks for MediaStore.MediaColumns.SIZE, but nothing in the query ever limits on it. A picker configured for uploads with a byte cap has no way to keep oversized files out of view.

The natural place for the limit is the same selection string. Filtering in SQL keeps the two loaders consistent for free. groupByFolder counts and picks covers from whatever rows come back. A size condition in the WHERE clause therefore also fixes the folder counts, the "all" row's count and the covers. None of them would mention a file the grid will not show. The other route would be to skip rows in groupByFolder and in the grid adapter. That would have to be done twice and differently, and for loader 2 it would mean wrapping the plain CursorLoader too. The query is already on a background thread, so SQL is the cheaper and simpler spot.

The bounds cannot come from activity.spec, because that type belongs to the rest of the program and I do not want to change it from here. They live on AlbumLoader instead, next to currentIndex, which the activity already sets directly. I keep them private with getters and a single setter, setSizeRange(minSize, maxSize). That way the checks cannot be bypassed and a change can trigger a reload. Zero means "no limit" for either bound, and both start at zero. A caller that never touches the setter gets exactly today's selection and arguments.

The setter rejects negative values and a nonzero maximum below the minimum with IllegalArgumentException. A maximum below the minimum would silently produce an empty picker and a negative bound would silently mean no limit, which is worse than failing at the call. If both values equal the current ones, it returns without doing anything, so repeated configuration does not throw away loaded cursors.

When the bounds do change, whatever is already loaded has to follow. The folder loader is started elsewhere with initLoader(1, null, albumLoader) once permission is granted. If the setter is called before that, loaderManager.getLoader(1) is still null. Nothing needs restarting then, because onCreateLoader reads the fields when the loader is first created. If it exists, I restart it with the same null arguments initLoader used.

For loader 2 the arguments matter, because they carry the bucket. loadMedia today builds its Bundle inline and keeps nothing. To restart the media query with the same folder, I remember the bucket in a private currentBucket field when loadMedia runs. I move the Bundle construction into a small static bucketArgs helper, so loadMedia and the setter build identical arguments. Again I only restart loader 2 if getLoader(2) is non-null. That is the case exactly when loadMedia has run at least once.

One interaction to be aware of: onLoadFinished for loader 1 posts a MediaLoadRunnable. That runnable probably reloads the media of the current folder, so restarting loader 1 may trigger a second restart of loader 2. That is harmless. restartLoader drops the running query, so the grid ends up with one cursor for the same bucket either way. A folder that loses all its files under the new bounds disappears from the spinner. Its bucket id still drives the grid query, which then simply returns no rows. That is accurate, not an error.

Placeholder order needs care. The existing comment says the bucket argument goes last, after the MIME types, to match the placeholders. I append the size conditions right after the closing parenthesis of the IN list and before the bucket clause. Their values go into the values list in that same order. The bucket therefore still goes last, and I extend that comment to mention the size bounds so it stays true. I use MediaStore.MediaColumns.SIZE for the column name, as PROJECTION does, rather than spelling it out.

The arguments are bound as strings, which is all ContentResolver selection arguments can be. The size column has integer affinity, and SQLite applies numeric affinity to an untyped bound operand compared against such a column. So "_size<=?" with "1048576" compares numerically, not lexically. Rows whose size is NULL fail any comparison and are left out once a bound is set. With no bound set, the condition is absent and they appear as before. The inclusive operators >= and <= mean a file exactly at a limit is allowed, which is what "maximum size" usually means.

Take a spec of JPEG and PNG, with maxSize set to 1048576 and the grid showing folder A. Under the present lines the media selection is "mime_type IN (?,?) AND bucket_id=?" with the arguments image/jpeg, image/png and A's id. Under the new lines it becomes "mime_type IN (?,?) AND _size<=? AND bucket_id=?" with image/jpeg, image/png, "1048576" and A's id. The folder loader gets the same text without the bucket part.

For grouping, take rows newest first: X of 500 KB in A, Y of 3 MB in B and Z of 200 KB in A. Today groupByFolder yields all with count 3 and cover X, A with count 2 and cover X, and B with count 1 and cover Y. With the 1 MB maximum, Y never reaches the cursor. The result is all with count 2 and cover X, and A with count 2 and cover X. B is gone, and the _id numbering still starts at 1 for the first folder seen. With minSize 300000 and no maximum, only X and Y pass. All then counts 2 with cover X, A counts 1 with cover X, and B counts 1 with cover Y.

The top-of-file comment says onCreateLoader builds the same MIME filter for every loader. I extend it to say the optional size bounds are part of that shared filter. I also add a line to the Chinese class Javadoc so the option is discoverable where the loader ids are described. groupByFolder's own comments stay accurate, because "every row" now means every row that passed the query.

Tests should pin down several things. With both bounds at zero, the selection and arguments are byte-for-byte what they are today, with and without a bucket. With a minimum, a maximum or both, the clauses appear in that order before the bucket clause, with arguments in matching order. The setter should throw for a negative value and for a maximum below a nonzero minimum, and accept maximum zero with any minimum. Repeating the same range must not restart anything. Before initLoader, a range change must not create loader 1. After loadMedia on a specific folder, a change must restart loader 2 with that folder's bucket, and with a null bucket after the "all" row was chosen.

Callers keep working unchanged. The permission callback still calls initLoader(1, null, albumLoader), and the activity still sets currentIndex and calls loadMedia(item) with the same signature. Only code that opts into the new setter sees different results.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store through LoaderManager for MatisseActivity and passes the results to its
- * adapters. onCreateLoader builds the same MIME filter from activity.spec for every loader. Id 2
+ * adapters. onCreateLoader builds the same MIME filter from activity.spec for every loader, plus
+ * the optional file size bounds set through setSizeRange. Id 2
  * returns the raw rows of one folder or of all folders, while any other id groups them into folder
  * rows with groupByFolder. onLoadFinished and onLoaderReset send each cursor, by loader id, either
  * to the folder spinner's adapter or to the media grid's adapter.
@@ -33,6 +34,7 @@
 
 /**
  * 从媒体库载入：id 1 为文件夹列表（“全部”在前，再是每个文件夹），id 2 为一个文件夹的媒体
+ * 可用 setSizeRange 限制文件大小，两个载入共用同一范围
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
@@ -43,6 +45,11 @@
     public final MatisseActivity activity;
     public LoaderManager loaderManager;
     public int currentIndex;
+    // 文件大小范围（字节），0 表示不限
+    private long minSize;
+    private long maxSize;
+    // 当前媒体查询的文件夹，null 为“全部”
+    private String currentBucket;
 
     public AlbumLoader(MatisseActivity activity) {
         this.activity = activity;
@@ -51,12 +58,48 @@
 
     // 载入文件夹的媒体，“全部”不限文件夹
     public void loadMedia(AlbumItem album) {
-        Bundle args = new Bundle();
         // A null bucket leaves out the folder filter, which is how the all row lists the media of
         // every folder.
-        args.putString("bucket", album.isAll() ? null : album.id);
+        currentBucket = album.isAll() ? null : album.id;
         // restartLoader drops the running media query and starts a new one with these arguments.
-        loaderManager.restartLoader(2, args, this);
+        loaderManager.restartLoader(2, bucketArgs(currentBucket), this);
+    }
+
+    // 限制文件大小（字节），0 表示不限；已开始的载入按新范围重新查询
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("size bounds must not be negative");
+        }
+        if (maxSize > 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be below minSize");
+        }
+        if (this.minSize == minSize && this.maxSize == maxSize) {
+            return;
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // Only loaders that already exist are restarted; a loader that has not started yet reads
+        // the bounds when onCreateLoader first creates it.
+        if (loaderManager.getLoader(1) != null) {
+            loaderManager.restartLoader(1, null, this);
+        }
+        if (loaderManager.getLoader(2) != null) {
+            loaderManager.restartLoader(2, bucketArgs(currentBucket), this);
+        }
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    private static Bundle bucketArgs(String bucket) {
+        Bundle args = new Bundle();
+        args.putString("bucket", bucket);
+        return args;
     }
 
     @Override
@@ -71,10 +114,20 @@
             values.add(type.mimeType);
         }
         selection.append(')');
+        // Size bounds of 0 add no condition; the bound values are compared as numbers because the
+        // size column has integer affinity.
+        if (minSize > 0) {
+            selection.append(" AND " + MediaStore.MediaColumns.SIZE + ">=?");
+            values.add(String.valueOf(minSize));
+        }
+        if (maxSize > 0) {
+            selection.append(" AND " + MediaStore.MediaColumns.SIZE + "<=?");
+            values.add(String.valueOf(maxSize));
+        }
         String bucket = args == null ? null : args.getString("bucket");
         if (bucket != null) {
-            // The bucket argument goes last, after the MIME types, to match the order of the
-            // placeholders.
+            // The bucket argument goes last, after the MIME types and size bounds, to match the
+            // order of the placeholders.
             selection.append(" AND bucket_id=?");
             values.add(bucket);
         }
